A school whose name matches none of the known names is shown the uniform picture that schools 01 to 13 share. A parent could take that for the real uniform. Unknown schools should get the existing "no uniform" text instead of someone else's picture.

Today initData starts uniformIndex at 0 before the chain of name checks. A name that matches no branch keeps that 0 and loads the first URL in smartUniformUrl. The first branch also sets 0 explicitly for thirteen named schools, so "matched one of those thirteen" and "matched nothing" end up the same. The "no uniform" path exists already: it hides mWebView and shows tv_no_smart_uniform. But it only runs when the chosen URL is empty, and none of the entries in the array is empty. So an unknown school never reaches it and always gets a wrong picture.

I want "no match" to be its own state. The default becomes -1 instead of 0, and the final check sends any negative index to the same placeholder path used for an empty URL. I considered adding an empty entry to the array and pointing unknown schools at it. That would shift or pad a list of fixed asset URLs and hide the intent behind an index. A sentinel that is tested before the array is read keeps the array as it is and reuses the existing fallback branch unchanged.

Order matters in the condition. uniformIndex < 0 must be checked before smartUniformUrl[uniformIndex] is read, or -1 would throw ArrayIndexOutOfBoundsException. With the short-circuit || the lookup only happens for indices the branches set, which are 0 to 10. The comments that claim unmatched names keep index 0 become false, and so does the header's description of when the placeholder appears. I mend all of them. Named schools behave exactly as before. A test, probably in the existing school screens test, should check that an unlisted name hides the web view and shows the no-uniform text, and that a listed name still loads its URL.

For example, "Sample School 01" still sets index 0 in the first branch and loads uniform_00.png. A name like "Sample School 99" loads uniform_00.png today. After the change it leaves uniformIndex at -1, so mWebView is set to GONE and tv_no_smart_uniform becomes VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the uniform picture for the school that the hosting activity is displaying, in a web view.
  * initData maps the school name to a slot in a fixed list of image URLs and loads that URL.
  * initView must run first, because initData uses the web view that initView looks up. If the
- * chosen URL is empty, the web view is hidden and a "no uniform" text is shown instead.
+ * chosen URL is empty, or the school name matches none of the known names, the web view is
+ * hidden and a "no uniform" text is shown instead.
  */
 package com.cylaza.mtalk.school;
 
@@ -45,10 +46,10 @@
                 "https://uniform-assets.example/banner/uniform_09.png",
                 "https://uniform-assets.example/banner/uniform_10.png"
         };
-        // Picks the uniform picture for the school; unknown schools use the default at index 0
-        int uniformIndex = 0;
-        // The thirteen names in this branch get index 0, which is also the picture any unmatched
-        // name keeps from the default above.
+        // Picks the uniform picture for the school; a name that matches no branch below keeps -1,
+        // so an unknown school shows the "no uniform" text instead of another school's picture
+        int uniformIndex = -1;
+        // The thirteen names in this branch share the picture at index 0.
         if (schoolName.equals("Sample School 01") || schoolName.equals("Sample School 02") || schoolName.equals("Sample School 03")
                 || schoolName.equals("Sample School 04") || schoolName.equals("Sample School 05") || schoolName.equals("Sample School 06")
                 || schoolName.equals("Sample School 07") || schoolName.equals("Sample School 08") || schoolName.equals("Sample School 09")
@@ -77,9 +78,9 @@
         } else if (schoolName.equals("Sample School 29") || schoolName.equals("Sample School 30")) {
             uniformIndex = 10;
         }
-        // Every branch sets an index from 0 to 10, which is inside the eleven-entry array, so this
-        // lookup stays in range.
-        if (StringUtil.isEmpty(smartUniformUrl[uniformIndex])) {
+        // Every branch sets an index from 0 to 10, which is inside the eleven-entry array. An
+        // unmatched name leaves -1, which is checked first so the array lookup stays in range.
+        if (uniformIndex < 0 || StringUtil.isEmpty(smartUniformUrl[uniformIndex])) {
             mWebView.setVisibility(View.GONE);
             // The placeholder text view is looked up here rather than in initView, since it is
             // needed only on this path.
